A list-style element can carry general default paragraph properties (defPPr) as well as properties for each of nine levels. Today the general defaults reach the builder as level 0, exactly like lvl1pPr, so a receiver cannot tell them apart or apply the defaults to the other levels.

Let callers opt in to receiving a list's general defaults separately, identified by the list name alone, and supply the starting properties for them too. For those callers, defPPr should no longer be reported as level 0. Callers that do not opt in must see no difference.

The handler builds a fixed sequence of children for a list-style element: defPPr first, then lvl1pPr and the later levels. Each child gets a consumer constructed with a number, and that number is what the builder hears about. Both defPPr and lvl1pPr are constructed with 0, and the comment above the array says so outright.

That shared number is the cause of the problem. The two elements mean different things: defPPr describes the list in general, while lvl1pPr describes only its first level. Once both arrive as level 0 under the same list name, nothing in the call says which one it was. A receiver that wants to use the general defaults as a base for, say, level 4 has no reliable way to recognise them.

Take a list-style element whose stripped name is lstStyle, containing both defPPr and lvl1pPr. Under the present lines the builder is handed properties for lstStyle at level 0, and then again for lstStyle at level 0. With a separate receiver supplied, the first delivery goes to that receiver with just the name lstStyle, and the builder gets a single level 0 delivery, the one from lvl1pPr.

A second input shows the ambiguity more sharply. If lstStyle holds only defPPr, the builder today gets one level 0 delivery that looks exactly like a list that defines only its first level. With the separate receiver, the builder gets no level delivery for that list at all, and the receiver gets the defaults. Those two documents become distinguishable.

I considered giving defPPr a special number such as -1. That would be a smaller change, but every existing builder would suddenly get a level it has never seen, and one that indexes storage by level would probably fail. TextBuilder implements the existing consumer interface, with its level-based getter and setter, so its results have to stay as they are. Changing the number for everybody is out.

Adding methods to the existing interface is no better. TextBuilder would stop compiling unless the methods had default bodies, and I don't want to rest this on the language level the project is built with, which I would have to check. A second, small interface passed through an additional constructor avoids both issues. The one-argument constructor stays and delegates with null, which means the old routing. The explicit argument also beats testing the builder's type at run time, because the caller's choice is plain at the point of construction, and the same object can still be passed for both roles if it implements both.

Starting properties need the same treatment as finished ones. The header comment says each consumer both asks for defaults and hands back finished properties. If only the hand-back were redirected, the general defaults would still be seeded from level 0 of the builder, and whatever level 0 holds would leak into them. So the new interface has a getter and a setter, and neither takes a level, since there is none to report.

For the routing I subclass ParPropsConsumer rather than write a second consumer from scratch. Only the two property methods differ; the theme and placeholder queries should keep going to the builder, and inheriting them guarantees that. The subclass passes 0 to its parent constructor, but both of its overrides ignore the level, so that number is never sent anywhere. The choice between the two consumers is made once, when the sequence is built, so no per-element check is needed.

The list name needs no new mechanism. The consumers share _currentTag and read it when they are called, and the new one does the same, so reusing a handler for another list element labels the defaults with the right name. The comment on that field speaks only of level children, which is no longer precise once defPPr may not be one, so I reword it. The header comment and the remark above the sequence also need to state the condition under which defPPr counts as level 0.

I deliberately do not make the handler merge the general defaults into the levels itself. How they combine with inherited styles is the receiver's business, and doing it here would alter results for existing callers. One consequence should be clear to anyone opting in: the builder no longer learns about defPPr, so a receiver that still wants it to influence level 0 must apply it there itself.

Tests should pin both modes. With the one-argument constructor, a list containing defPPr and lvl1pPr must produce two level 0 deliveries in that order. With a separate receiver, it must produce one named default delivery and one level 0 delivery, and the starting properties for defPPr must come from that receiver. A case with lvl9pPr should still report level 8 in both modes, and two lists parsed in turn should each deliver defaults under their own name.

@@ -1,6 +1,8 @@
 /*
  * Sends the default and nine per-level paragraph-property elements of a list-style element to the
- * builder, labelled with that element's name and a zero-based level. StartParsingTag records the
+ * builder, labelled with that element's name and a zero-based level. When a separate receiver for
+ * list defaults is given, the default element goes there instead, labelled with the name alone.
+ * StartParsingTag records the
  * outer element's stripped name before the sequence parse begins. Each ParPropsConsumer reads that
  * shared name when it asks for defaults or hands back finished properties. Theme and placeholder
  * queries pass straight through to the builder.
@@ -19,6 +21,25 @@
 
 public class ListStylesHandler extends OOXMLSequenceHandler
 {
+    /**
+     * Optional receiver for the general defaults (defPPr) of a list style. A caller that supplies
+     * one can tell these defaults apart from the first level's own properties (lvl1pPr).
+     */
+    public interface IListDefaultsConsumer
+    {
+        /**
+         * Starting properties for the list's defPPr, asked for in place of
+         * IListStylesPropertiesConsumer.getDefaultForLevel with level 0.
+         */
+        public ParagraphProperties getListDefaultProperties(String listName);
+
+        /**
+         * Finished properties of the list's defPPr. They are not reported to the
+         * IListStylesPropertiesConsumer as well.
+         */
+        public void setListDefaultProperties(String listName, ParagraphProperties props);
+    }
+
     public interface IListStylesPropertiesConsumer extends IThemeGetter
     {
     	public boolean isPlaceholderShape();
@@ -28,14 +49,29 @@
 
     public IListStylesPropertiesConsumer _builder;
 
+    /** Receiver of defPPr, or null when defPPr is reported to _builder as level 0. */
+    public IListDefaultsConsumer _defaults;
+
     public ListStylesHandler(IListStylesPropertiesConsumer builder) {
+        this(builder, null);
+    }
+
+    /**
+     * @param defaults receives defPPr separately from the levels; null reports it to the builder
+     *                 as level 0
+     */
+    public ListStylesHandler(IListStylesPropertiesConsumer builder, IListDefaultsConsumer defaults) {
         super(null);
         _builder = builder;
+        _defaults = defaults;
 
-        // defPPr and lvl1pPr both report level 0, and each lvlNpPr reports N-1, so lvl9pPr reports
-        // 8.
+        ParPropsConsumer defPPrConsumer =
+                defaults == null ? new ParPropsConsumer(0) : new ListDefaultsPropsConsumer();
+
+        // Without a defaults receiver, defPPr and lvl1pPr both report level 0. Each lvlNpPr always
+        // reports N-1, so lvl9pPr reports 8.
         _sequenceDescription = new OOXMLSequenceDescriptor[] {
-                new DMLSequenceDescriptor("defPPr", new TextParagraphPropertiesHandler(new ParPropsConsumer(0))),
+                new DMLSequenceDescriptor("defPPr", new TextParagraphPropertiesHandler(defPPrConsumer)),
                 new DMLSequenceDescriptor("lvl1pPr", new TextParagraphPropertiesHandler(new ParPropsConsumer(0))),
                 new DMLSequenceDescriptor("lvl2pPr", new TextParagraphPropertiesHandler(new ParPropsConsumer(1))),
                 new DMLSequenceDescriptor("lvl3pPr", new TextParagraphPropertiesHandler(new ParPropsConsumer(2))),
@@ -50,7 +86,7 @@
 
     /**
      * Name of the list-style element being parsed; every ParPropsConsumer shares it, so it must be
-     * set before any level child is handled.
+     * set before defPPr or any level child is handled.
      */
     public String _currentTag;
 
@@ -94,6 +130,26 @@
 		}
     }
 
+    /**
+     * Consumer for defPPr when the caller supplied a defaults receiver. Theme and placeholder
+     * queries are inherited and still go to _builder; the level is never reported.
+     */
+    public class ListDefaultsPropsConsumer extends ParPropsConsumer {
+        public ListDefaultsPropsConsumer() {
+            super(0);
+        }
+
+        @Override
+        public void consumePpr(ParagraphProperties ppr) {
+            _defaults.setListDefaultProperties(_currentTag, ppr);
+        }
+
+        @Override
+        public ParagraphProperties getDefaultForLevel(int level) {
+            return _defaults.getListDefaultProperties(_currentTag);
+        }
+    }
+
 
 
 }
